The detail text for a worm-control event leaves out the readings that make the event worth recording. It lists the registry and occurrence dates and any linked medication, but never the FAMACHA grade, the OPG or the OOPG count. Anyone reading the history cannot see what was measured or whether the animal needed deworming. The detail should show each reading that is present and name the FAMACHA colour class, flagging a grade outside the 1 to 5 scale. It should also say when the readings call for deworming, so the record is useful without reopening the event.

Today getDetail builds its text from three sources only. It adds "Registrado em: " with the registry date when one exists, then "Data: " with the occurrence date, and then, when a MedicationEvent is linked, a "Medicamento" header followed by one description per medicament. Each piece ends in a newline. The result is stored through setDetail and returned. getUpdateValues also copies getDetail onto the target, so that copy carries the same regenerated text.

The fields that define this event, grauFamacha, opg and oopg, never reach that text. The class holds them and copies them across in getUpdateValues, and the sync code forwards them to the database event. The one human-readable summary still ignores them. An event with grade 3.0 and OPG 200, no dates and no medication produces an empty detail string. That is the gap to close.

I want the detail to report each reading that is set. A FAMACHA grade also means more to a reader with its colour class beside it, and the grade and OPG together decide whether deworming is advised. So I will add a line per present reading, a colour label for the grade, and a closing line when treatment is indicated. All of this belongs to what a worm-control event is about, so it rests on this class and no other.

For the colour classes I keep a small table of five labels: "Vermelho robusto", "Vermelho rosado", "Rosa", "Rosa claro" and "Branco". I keep them in ASCII so the file's encoding cannot change how they come out. grauFamacha is a Double, so it can hold values such as 2.5, and it can also hold values off the scale. I round to the nearest whole grade with Math.round and use that as the index, so 2.5 becomes 3 and shows "Rosa". I only do this after checking the value lies between FAMACHA_MINIMO and FAMACHA_MAXIMO, 1.0 and 5.0, and is not NaN, so the index always lands in 0 to 4. Outside that range getClassificacaoFamacha returns null, and the detail prints "(fora da escala)" instead of guessing a class.

For the indication I add isVermifugacaoIndicada. It is true when the grade is on the scale and at least FAMACHA_LIMITE_TRATAMENTO (3.0), or when opg is at least OPG_LIMITE_TRATAMENTO (500). An off-scale grade never triggers the flag on its own, because a 7.0 is a data problem, not a sick animal. OOPG is displayed but does not feed the flag, since it measures a different parasite count and I have no threshold for it in this code.

I considered putting all of this in ZooEvent or in the Realm updater. The thresholds and labels only make sense for this event type, though, and the rest of the detail text is already built here. Keeping it in ControleVerminoseEvent stays local and leaves the stored fields untouched.

The new fields are all static final, so they add nothing to serialized state. The download path decodes these events through Gson type tokens, and Gson skips static fields by default, so the wire format does not move. The new public methods are computed from existing fields and add no new state to persist. Nothing already calling getGrauFamacha, getOpg, getOopg or getMedicationEvent changes, so the sync code keeps receiving exactly what it receives now.

Placement within the text needs a decision. I will append the readings after the medication block, just before setDetail. The dates and medication lines then keep their exact current order and wording. The comment inside the medication branch describes the full text for two dates and two medicaments, and it would become false once readings can follow. I will mend it to say the example holds with no readings, and that readings come after the medicaments. The header comment gets a sentence saying the detail now carries the readings and the deworming hint.

To print the grade I use a small private formatter. Whole values print without a fractional part, so 3.0 shows as "3", and other values print as Double.toString gives them, so 2.5 stays "2.5". Infinity is excluded from the whole-number path to avoid a bogus long cast. NaN fails the equality test and prints as "NaN", which is also off the scale. OPG and OOPG are Longs and append directly.

Two examples make the difference concrete. Take grade 3.0, opg 200, no oopg, no dates and no medication. Today the detail is the empty string. Afterwards it is "Grau Famacha: 3 (Rosa)\nOPG: 200\nVermifugacao indicada\n". Now take one linked medication with a single medicament described as "X", grade 4.0 and no OPG. Today that gives "Medicamento\nX\n". Afterwards it gives "Medicamento\nX\nGrau Famacha: 4 (Rosa claro)\nVermifugacao indicada\n". With grade 2.0 and opg 800, the flag still appears because of the OPG. With grade 7.0 alone, the line reads "Grau Famacha: 7 (fora da escala)" and no indication follows.

An event with none of the new fields set produces exactly the same text as before, since every new line is guarded by a null check and the indication needs a reading. That keeps existing records stable. The medication loop still reads descriptions by index as before. A null medicament element would still throw there, and that comment stays accurate.

Tests should pin down several things. The empty-readings case must match today's output. Rounding must work at 2.5 and at the edges 1.0 and 5.0. Values 0.9 and 5.1 must count as out of scale, and NaN must count as out of scale too. The flag must trip exactly at grade 3.0 and at OPG 500, but not at 2.9 or 499. Readings must follow the medication lines, and OOPG alone must never raise the flag.

@@ -2,6 +2,8 @@
  * Holds a grauFamacha value, the Long values opg and oopg, and an optional linked MedicationEvent
  * for one animal. getUpdateValues copies these, plus body condition, local and the common event
  * fields, onto another ControleVerminoseEvent and regenerates the detail text as it goes.
+ * The detail text lists the dates, the linked medicaments, then each reading that is set (the
+ * FAMACHA grade with its colour class, OPG and OOPG) and says when deworming is indicated.
  */
 package br.com.calvedex.model.history;
 
@@ -11,6 +13,14 @@
 public class ControleVerminoseEvent extends ZooEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double FAMACHA_MINIMO = 1.0;
+	private static final double FAMACHA_MAXIMO = 5.0;
+	private static final double FAMACHA_LIMITE_TRATAMENTO = 3.0;
+	private static final long OPG_LIMITE_TRATAMENTO = 500L;
+
+	private static final String[] CLASSIFICACOES_FAMACHA = { "Vermelho robusto", "Vermelho rosado",
+			"Rosa", "Rosa claro", "Branco" };
 
 	private Double grauFamacha;
 
@@ -75,8 +85,9 @@
 		
 		if (getMedicationEvent() != null) {
 			// A linked medication with no medicaments array still prints the Medicamento header
-			// alone. With both dates set and two medicaments, the text is Registrado em: d1, Data:
-			// d2, Medicamento, then each description, every line ending in a newline.
+			// alone. With both dates set, two medicaments and no readings, the text is Registrado
+			// em: d1, Data: d2, Medicamento, then each description, every line ending in a
+			// newline. Any readings follow the medicaments.
 			detail.append("Medicamento"); detail.append("\n");
 			
 			if (getMedicationEvent() != null && getMedicationEvent().getMedicaments() != null) {
@@ -88,6 +99,25 @@
 				}
 			}
 		}
+		if (getGrauFamacha() != null) {
+			detail.append("Grau Famacha: "); detail.append(formatarGrauFamacha(getGrauFamacha()));
+			String classificacao = getClassificacaoFamacha();
+			if (classificacao != null) {
+				detail.append(" ("); detail.append(classificacao); detail.append(")");
+			} else {
+				detail.append(" (fora da escala)");
+			}
+			detail.append("\n");
+		}
+		if (getOpg() != null) {
+			detail.append("OPG: "); detail.append(getOpg()); detail.append("\n");
+		}
+		if (getOopg() != null) {
+			detail.append("OOPG: "); detail.append(getOopg()); detail.append("\n");
+		}
+		if (isVermifugacaoIndicada()) {
+			detail.append("Vermifugacao indicada"); detail.append("\n");
+		}
 		this.setDetail(detail.toString());
 		return this.detail;
 	}
@@ -96,6 +126,30 @@
 	}
 	public void setGrauFamacha(Double grauFamacha) {
 		this.grauFamacha = grauFamacha;
+	}
+	/**
+	 * Colour class of the FAMACHA grade, rounded to the nearest whole grade, or null when no
+	 * grade is set or it lies outside the 1 to 5 scale.
+	 */
+	public String getClassificacaoFamacha() {
+		Double grau = getGrauFamacha();
+		if (grau == null || grau.isNaN() || grau.doubleValue() < FAMACHA_MINIMO
+				|| grau.doubleValue() > FAMACHA_MAXIMO) {
+			return null;
+		}
+		int indice = (int) Math.round(grau.doubleValue()) - 1;
+		return CLASSIFICACOES_FAMACHA[indice];
+	}
+	/**
+	 * True when a FAMACHA grade on the scale reaches the treatment limit, or when the OPG count
+	 * reaches its treatment limit. OOPG does not take part in this decision.
+	 */
+	public boolean isVermifugacaoIndicada() {
+		if (getClassificacaoFamacha() != null
+				&& getGrauFamacha().doubleValue() >= FAMACHA_LIMITE_TRATAMENTO) {
+			return true;
+		}
+		return getOpg() != null && getOpg().longValue() >= OPG_LIMITE_TRATAMENTO;
 	}
 	public MedicationEvent getMedicationEvent() {
 		return medicationEvent;
@@ -115,6 +169,13 @@
 	public void setOopg(Long oopg) {
 		this.oopg = oopg;
 	}
+	private static String formatarGrauFamacha(Double grau) {
+		double valor = grau.doubleValue();
+		if (!Double.isInfinite(valor) && valor == Math.rint(valor)) {
+			return String.valueOf((long) valor);
+		}
+		return String.valueOf(valor);
+	}
 	@Override
 	public String getUpdaterClassName() {
 		return "br.com.calvedex.modelRealm.ControleVerminoseEventUpdater"; //$NON-NLS-1$
